When the Bluetooth stack turns down a read or write, the request queue of a connected device stops for good. The refused request stays at the front, no completion ever arrives for it, and everything behind it waits until the link is torn down. Code that waits for the queue to drain waits just as long.

A refused request should get a few more chances over about a second, then be given up so that the rest can proceed. A completion that belongs to something else must not remove a request that has not started. Saved devices must still load.

The queue works on a simple contract: processQueue looks at the head of pendingWrites, hands it to gatt, and leaves it there until a completion arrives. The three completion paths, onCharacteristicRead, onCharacteristicWrite and save, each poll the head and call processQueue again. That holds only as long as every request handed to gatt produces exactly one completion.

The platform breaks that assumption openly. readCharacteristic, writeCharacteristic and writeDescriptor on the GATT object return a boolean, and false means that the operation was never started. processQueue ignores all three results. It even logs that it processed the characteristic, whatever the answer was. After a false no callback follows, nothing polls the head, and nothing calls processQueue on its behalf. There is a second way into the same dead end: an entry with a descriptor and a null value falls through both branches without issuing anything at all.

Take two queued reads, A and then B, on a link that refuses A. Under the present lines A is offered once, the false is dropped, the log says A was read, and the queue stays at A, B. B is never offered, and the list empties only when something clears it, as setScanning does. ObeaconDevice sleeps in 250 ms steps until isQueueEmpty returns true, so one refusal can keep that loop turning for as long as the link lasts.

The smallest cure is to poll on false and move straight to the next entry. I don't want only that, because a refusal does not say why it happened. A characteristic without the read property will be refused every time, but a stack that is busy with another operation refuses too, and that passes in a moment. Dropping at once would lose a perfectly good write in the second case. So a refused head is offered again after a pause, a bounded number of times, and only then given up.

I settle on five retries at 200 ms. For A that means offers at roughly 0, 200, 400, 600, 800 and 1000 ms, six in all. When the sixth is refused, A is polled and B is offered in the same pass of the loop. If the third offer is accepted instead, A is in flight after about 400 ms and B waits for its completion as usual. The numbers are a judgement: long enough for a busy stack to come free, short enough that one unreadable characteristic costs about a second.

Once retries exist, the queue has to know whether its head is in flight or merely waiting. I keep the last request offered, whether it was accepted, and how many retries it has used. Comparing the head with that remembered entry by identity resets the other two whenever a new head appears. It follows that polling or clearing the list elsewhere cannot leave a stale count behind for the next request.

The same knowledge closes a gap in the completion paths. Today they release the lock between the poll and processQueue. If the poll empties the list and another thread adds an entry and starts it in that gap, the later processQueue peeks at the same entry and issues it a second time. Until now the second refusal was harmless because it was ignored; with retries it would count against a request that is already running. Polling and restarting under one lock, and returning early when the head is already accepted, removes that.

Completions also have to become more careful. Suppose A is waiting for its next offer because some operation outside the queue occupies the stack. When that operation completes, the present lines would poll A, which never ran. Under the new rule the head is polled only if it was accepted; otherwise the completion just triggers a fresh offer of A, at the very moment the stack is likely to be free. For a normal accepted request nothing changes: its completion removes it and starts the next.

Where the retry lives needs some thought. The state is transient, which fits a class that is saved through Java serialization, and ObeaconDevice does declare itself Serializable. If no explicit version id is declared, the default one is computed from, among other things, the class's non-private members. Private transient fields and private methods leave it alone, but a nested class that calls a private method of the outer one can make the compiler add a non-private accessor, and saved files would then be rejected. So I put the issuing code itself in a private nested class, give it the list through its constructor, and let it use only gatt, TAG and logHexDump from outside. processQueue remains as a one-line entry point, so the methods that add requests need no change.

The nested object is created in reset right after the list, under the same null check. Both fields start as null and are built together, so the object and the outer class always share one list. That matters because the list is also the lock. The retry uses its own Handler on the main looper, the way the other delayed work here probably does.

On teardown, setScanning should clear the list and cancel a scheduled retry in one step, under the lock. An offer in progress then finishes before the list is emptied, and any later run finds nothing to issue. That is also what keeps the retry from touching gatt after it is set to null further down. A retry that fires with no gatt returns without posting itself again, so an entry queued without a link stays put as it does now.

I considered a timeout for requests that are accepted but never complete. It is a different problem: the stack may still consider itself busy, and a late callback could be matched to the wrong entry. A refusal has no such ambiguity, since nothing was started and no callback is owed. I leave the timeout out. I also don't call the subclass hook for a write that is given up, because no status from the device exists to pass on; the loss is logged as an error.

One thing still has to be checked. The retries run on the main thread, so a caller that blocks that same thread while waiting for an empty queue would hold up the very retries it depends on. The wait in ObeaconDevice probably runs on a worker, given that it sleeps, but I want to confirm it. In any case such a caller is no worse off than today, when a refusal never clears at all.

Tests should use a GATT double whose answers can be scripted. One case refuses A always and expects six offers, then B. One refuses twice and accepts the third, and expects B only after the completion. One delivers a foreign completion while A waits and expects A to be offered again, not lost. One tears down during the wait and expects no further offers. A descriptor entry with a null value should leave the queue after the same second, and a file saved before the change should still load.

@@ -69,6 +69,9 @@
             rssiHandler = new Handler(Looper.getMainLooper());
         if (pendingWrites == null)
             pendingWrites = new LinkedList<PendingWrite>();
+        // Shares the list above, which is never replaced once it exists.
+        if (requestRunner == null)
+            requestRunner = new RequestRunner(pendingWrites);
         // Thresholds in dBm for rssiToLevel, from weakest to strongest; for example -70 is not
         // below -85 or -75 but is below -60, giving level 3.
         rssiLevel1Threshold = -85;
@@ -300,6 +303,14 @@
 
     /* We need to re-initialize handler table explicitly */
     private transient LinkedList pendingWrites = null;
+    private transient RequestRunner requestRunner = null;
+
+    /**
+     * How many times a request refused by the Bluetooth stack is offered again before it is given
+     * up, and the pause in milliseconds before each new offer.
+     */
+    private static final int REQUEST_RETRIES = 5;
+    private static final long REQUEST_RETRY_DELAY = 200;
 
     /**
      * From here on, subclasses override these hooks and predicates; the base versions do nothing
@@ -646,9 +657,7 @@
         if (wasConnected)
             lastUpdateTime = System.currentTimeMillis();
 
-        synchronized (pendingWrites) {
-            pendingWrites.clear();
-        }
+        requestRunner.clear();
 
         /* Clean up after connection */
         stopConnectWatchdog();
@@ -927,14 +936,10 @@
 
         onCharacteristicValue(characteristic);
 
-        // The head is taken to be the request this result answers; each queued request must
-        // produce one completion here or in onCharacteristicWrite or save, otherwise the queue
-        // stops advancing.
-        synchronized (pendingWrites) {
-            pendingWrites.poll();
-        }
-
-        processQueue();
+        // An accepted head is taken to be the request this result answers; each accepted request
+        // must produce one completion here or in onCharacteristicWrite or save, otherwise the
+        // queue stops advancing.
+        requestRunner.finish();
     }
 
     @Override
@@ -943,21 +948,13 @@
         // A write's result reaches the subclass hook before the queue moves on.
         onCharacteristicResult(characteristic, status);
 
-        synchronized (pendingWrites) {
-            pendingWrites.poll();
-        }
-
-        processQueue();
+        requestRunner.finish();
     }
 
     @Override
     public final void save() {
-        // Pops the head and issues the next request without storing any value.
-        synchronized (pendingWrites) {
-            pendingWrites.poll();
-        }
-
-        processQueue();
+        // Pops an accepted head and issues the next request without storing any value.
+        requestRunner.finish();
     }
 
     @Override
@@ -1011,44 +1008,119 @@
     }
 
     /**
-     * Issues the head request without removing it; removal is left to the completion handlers.
-     * With no gatt the entry stays queued until sync or setScanning clears it.
+     * Offers the head request to the stack. An accepted head is removed by the completion
+     * handlers, one that keeps being refused by RequestRunner. With no gatt the entry stays queued
+     * until sync or setScanning clears it.
      */
     private void processQueue() {
-        PendingWrite pending;
-
-        synchronized (pendingWrites) {
-            pending = (PendingWrite) pendingWrites.peek();
-        }
-
-        if (gatt == null || pending == null)
-            return;
-
-        if (pending.characteristic != null) {
-            if (pending.value == null) {
-                gatt.readCharacteristic(pending.characteristic);
-                Log.i(TAG, "Processed and read characteristic: " +
-                       pending.characteristic.getUuid().toString());
-            } else {
-                pending.characteristic.setValue(pending.value);
-                pending.characteristic.setWriteType(
-                        pending.characteristic.getWriteType());
-                gatt.writeCharacteristic(pending.characteristic);
-                Log.i(TAG, "Processed and wrote characteristic: " +
-                       pending.characteristic.getUuid().toString());
-                logHexDump(pending.value, "Data dump: :");
+        requestRunner.run();
+    }
+
+    /**
+     * Issues the queued requests one at a time. It is handed the list and touches no private
+     * member of the outer class: the accessors generated for that could change the default
+     * serialVersionUID and make saved devices unreadable.
+     */
+    private final class RequestRunner implements Runnable {
+        private final LinkedList queue;
+        private final Handler retryHandler;
+        /* The last request offered, whether it was accepted, and the retries it has used */
+        private PendingWrite current = null;
+        private boolean accepted = false;
+        private int retries = 0;
+
+        RequestRunner(LinkedList _queue) {
+            queue = _queue;
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void run() {
+            synchronized (queue) {
+                retryHandler.removeCallbacks(this);
+
+                while (gatt != null && !queue.isEmpty()) {
+                    PendingWrite pending = (PendingWrite) queue.peek();
+
+                    if (pending != current) {
+                        current = pending;
+                        accepted = false;
+                        retries = 0;
+                    }
+                    /* Already in flight, its completion will move the queue on */
+                    if (accepted)
+                        return;
+
+                    accepted = issue(pending);
+                    if (accepted)
+                        return;
+
+                    // The stack may only be busy for the moment, so the request is not dropped at
+                    // the first refusal.
+                    if (retries < REQUEST_RETRIES) {
+                        retries++;
+                        retryHandler.postDelayed(this, REQUEST_RETRY_DELAY);
+                        return;
+                    }
+
+                    queue.poll();
+                    Log.e(TAG, "Gave up on a refused request, still queued: " +
+                          queue.size());
+                }
             }
         }
 
-        if (pending.descriptor != null) {
-            if (pending.value != null) {
-                // Notifications on the descriptor's characteristic are enabled locally before the
-                // descriptor value is written, on every descriptor write.
-                gatt.setCharacteristicNotification(
-                        pending.descriptor.getCharacteristic(), true);
-                pending.descriptor.setValue(pending.value);
-                gatt.writeDescriptor(pending.descriptor);
+        /**
+         * Handles one completion. A head that was not accepted yet cannot be what completed, so it
+         * is kept and offered again.
+         */
+        void finish() {
+            synchronized (queue) {
+                if (accepted && queue.peek() == current)
+                    queue.poll();
+                run();
             }
+        }
+
+        void clear() {
+            synchronized (queue) {
+                retryHandler.removeCallbacks(this);
+                queue.clear();
+            }
+        }
+
+        /**
+         * Returns false if the request was not started, in which case no completion will follow.
+         */
+        private boolean issue(PendingWrite pending) {
+            if (pending.characteristic != null) {
+                if (pending.value == null) {
+                    if (!gatt.readCharacteristic(pending.characteristic))
+                        return false;
+                    Log.i(TAG, "Processed and read characteristic: " +
+                           pending.characteristic.getUuid().toString());
+                } else {
+                    pending.characteristic.setValue(pending.value);
+                    pending.characteristic.setWriteType(
+                            pending.characteristic.getWriteType());
+                    if (!gatt.writeCharacteristic(pending.characteristic))
+                        return false;
+                    Log.i(TAG, "Processed and wrote characteristic: " +
+                           pending.characteristic.getUuid().toString());
+                    logHexDump(pending.value, "Data dump: :");
+                }
+                return true;
+            }
+
+            if (pending.descriptor == null || pending.value == null)
+                return false;
+
+            // Notifications on the descriptor's characteristic are enabled locally before the
+            // descriptor value is written, on every descriptor write.
+            gatt.setCharacteristicNotification(
+                    pending.descriptor.getCharacteristic(), true);
+            pending.descriptor.setValue(pending.value);
+            return gatt.writeDescriptor(pending.descriptor);
         }
     }
 
